The face detection tests never check more than one face at a time. Only the first face's points are read, and the only counts expected are one and zero, so mixed-up or duplicated faces would go unnoticed. The sample points also share a single x, so an x value taken from the wrong point looks correct. Please cover two faces in view together, each arriving with its own points, and a face joining or leaving between frames. Wherever a test detects a face, its points should be checked on both axes. Keep every existing check.

The effects depend on two things from this detection: how many faces there are, and which points belong to which face. The present tests cover the first only for the values 1 and 0, and the second only for `faceFrameDataArr[0]`. Nothing reads index 1, so the whole idea of several faces in one frame is untested, although `FACES_IN_VIEW` is a list and the result carries an array of per-face data.

The second weakness sits in the `face` helper. It builds 106 points as `PointF(x, y + it / 1000f)`, so y identifies the source point but x is the same for all of them. The comment there claims that any output value can be traced to its source index, and for x values that is not true. The assertions reflect this: they compare `points[67]` and `points[211]`, which are both y values, and the only x they look at is `points[0]`.

A concrete input shows the gap. For `face(0.5f, 0.25f)`, suppose the conversion took every x from point 0 but every y from the right point. Then `points[66]` would be 0.5 and `points[67]` would be 0.283, and all present checks would pass. If x also grows by index / 1000, the correct `points[66]` becomes 0.533, and a check on it rejects the 0.5.

I therefore let both coordinates of a point grow with its index. Point 0 still sits exactly at the given x and y, so the existing exact comparison of the first two values keeps its meaning, and the expected y values do not move. The only consequence is that the x values at later indices now say where they came from. The comment in the helper has to be rewritten, because it currently says that all points share x.

For several faces I need the same set of point checks more than once, so I move them out of the first test into a private assertion that takes the expected x and y, the info and the index of the face. It keeps the size of 212, the exact first pair and the y values at 67 and 211 with the same 1e-6 tolerance, and it adds the x values at 66 and 210. The index defaults to 0, since most callers look at a single face. The alternative is to copy the block into each new test, but then the mapping from point 33 and point 70 would be spelled out in several places and could drift apart.

I considered comparing all 212 values against a full mapping table. The present lines only establish three source points: 0, 33 and 70. Anything beyond that would be my guess at the conversion, and a test that encodes a guess is worse than one that pins fewer values it can justify. So I stay with those three points and make each of them count on both axes.

The first new case puts two faces in view, at (0.125, 0.25) and (0.625, 0.5). With the index offset, which reaches at most 0.105, the four coordinate ranges do not overlap: 0.125 to 0.23, 0.25 to 0.355, 0.5 to 0.605 and 0.625 to 0.73. A swapped axis, a swapped face or a duplicated face therefore always produces a wrong number. If the first face were copied into both slots, the count would still be 2, but `points[0]` of the second face would be 0.125 where 0.625 is expected.

These positions also help in another way. The current sample face has an x of 0.5, and a horizontally mirrored result would put point 0 at 0.5 as well, so that comparison cannot tell the two apart. At 0.125 a mirrored x would be 0.875. I expect x to pass through unchanged, as y evidently does in the present checks, but this is an inference and has to be confirmed by running the new case.

The second new case follows the faces across frames: one face, then two, then only the second one. The last step is the interesting one, because the remaining face has to move from index 1 to index 0. A conversion that leaves the old first entry in place would report a count of 1 and still hand the effects the points of the face that has gone. Checking the count alone would miss this, so the points are checked at every step.

That case relies on `detected()` returning the result of the frame just fed, because the polling loop returns the first non-null `currentFacePointInfo`. The first test already relies on the same thing when it expects 0 faces straight after a frame with 1. I leave the polling as it is. Waiting for a particular count instead would hide a stale result rather than expose it, and that would weaken the existing check.

The test around `init` and `deInit` expects a count of 1 after `init` but does not look at the points. Using the shared assertion there costs two lines, and it shows that the first face delivered after initialisation is complete and not just counted. The checks after `deInit` stay untouched.

Two assumptions remain to be checked. The detection probably reports at least two faces at once and probably keeps the order of `FACES_IN_VIEW`; if it is configured for fewer faces, the two-face cases will fail and that limit will need a decision. I also leave `mScore` out of the new cases, because it is a single value on the whole info and nothing here says which of several faces it belongs to. The existing comparison with 0.9 stays in the first test.

@@ -4,7 +4,8 @@
  * FACES_IN_VIEW is a shared static list that decides which faces the engine reports, so tearDown
  * clears it and also calls deInit. Frames are handled asynchronously, which is why detected()
  * polls instead of reading once. Detection finds nothing until init() and drops its last result on
- * deInit.
+ * deInit. Several faces can be in view at once, so a detected face is checked by its own points and
+ * not only counted.
  */
 package com.teldafen.mobile.meipai
 
@@ -48,9 +49,9 @@
     }
 
     private fun face(x: Float, y: Float) = MTFace().apply {
-        // All 106 points share x, and each adds its index / 1000 to y, so point 33 sits at y +
-        // 0.033 and any output value can be traced to its source index.
-        facePoints = Array(106) { PointF(x, y + it / 1000f) }
+        // Each of the 106 points adds its index / 1000 to both x and y, so point 33 sits at
+        // (x + 0.033, y + 0.033) and any output value can be traced to its source index.
+        facePoints = Array(106) { PointF(x + it / 1000f, y + it / 1000f) }
         score = 0.9f
     }
 
@@ -67,6 +68,19 @@
         throw AssertionError("no frame processed")
     }
 
+    /** Checks that the face at [index] in [info] carries the points of the face made by face([x], [y]). */
+    private fun assertSensePoints(x: Float, y: Float, info: FacePointInfo, index: Int = 0) {
+        val points = info.mFrameData.faceFrameDataArr[index].facePoints
+        // 106 points, each with an x and a y value, give 212 floats.
+        assertEquals(212, points.size)
+        assertEquals(listOf(x, y), listOf(points[0], points[1]))
+        // 第 66、67 个值取引擎的第 33 个点，最后两个值取第 70 个点
+        assertEquals(x + 33 / 1000f, points[66], 1e-6f)
+        assertEquals(y + 33 / 1000f, points[67], 1e-6f)
+        assertEquals(x + 70 / 1000f, points[210], 1e-6f)
+        assertEquals(y + 70 / 1000f, points[211], 1e-6f)
+    }
+
     @Test
     fun faceInFrontOfTheCameraReachesTheEffectsAsSensePoints() {
         assertSame(detection, CameraInterface.getInstance().previewCallback)
@@ -77,13 +91,7 @@
 
         val info = detected()
         assertEquals(1, info.mFaceCount)
-        val points = info.mFrameData.faceFrameDataArr[0].facePoints
-        // 106 points, each with an x and a y value, give 212 floats.
-        assertEquals(212, points.size)
-        assertEquals(listOf(0.5f, 0.25f), listOf(points[0], points[1]))
-        // 第 66 个值取美图的第 33 个点，最后两个值取第 70 个点
-        assertEquals(0.25f + 33 / 1000f, points[67], 1e-6f)
-        assertEquals(0.25f + 70 / 1000f, points[211], 1e-6f)
+        assertSensePoints(0.5f, 0.25f, info)
         assertEquals(0.9f, detection.facePoint.mScore)
 
         MeituAiEngine.FACES_IN_VIEW.clear()
@@ -91,6 +99,44 @@
         // facePoint.
         assertEquals(0, detected().mFaceCount)
         assertEquals(0, detection.facePoint.mFaceCount)
+    }
+
+    @Test
+    fun everyFaceInViewReachesTheEffectsWithItsOwnPoints() {
+        detection.init()
+        // The x and y ranges of the two faces do not overlap, so a swapped or repeated face shows.
+        MeituAiEngine.FACES_IN_VIEW += face(0.125f, 0.25f)
+        MeituAiEngine.FACES_IN_VIEW += face(0.625f, 0.5f)
+
+        val info = detected()
+        assertEquals(2, info.mFaceCount)
+        assertSensePoints(0.125f, 0.25f, info, 0)
+        assertSensePoints(0.625f, 0.5f, info, 1)
+        assertEquals(2, detection.facePoint.mFaceCount)
+    }
+
+    @Test
+    fun facesJoiningAndLeavingAreFollowedFromFrameToFrame() {
+        val first = face(0.125f, 0.25f)
+        val second = face(0.625f, 0.5f)
+        detection.init()
+
+        MeituAiEngine.FACES_IN_VIEW += first
+        val alone = detected()
+        assertEquals(1, alone.mFaceCount)
+        assertSensePoints(0.125f, 0.25f, alone)
+
+        MeituAiEngine.FACES_IN_VIEW += second
+        val both = detected()
+        assertEquals(2, both.mFaceCount)
+        assertSensePoints(0.125f, 0.25f, both, 0)
+        assertSensePoints(0.625f, 0.5f, both, 1)
+
+        // The face that stays moves up to index 0 and keeps its own points.
+        MeituAiEngine.FACES_IN_VIEW.remove(first)
+        val remaining = detected()
+        assertEquals(1, remaining.mFaceCount)
+        assertSensePoints(0.625f, 0.5f, remaining)
     }
 
     @Test
@@ -104,7 +150,9 @@
         assertFalse(detection.isFaceDetectionInitiated)
 
         detection.init()
-        assertEquals(1, detected().mFaceCount)
+        val info = detected()
+        assertEquals(1, info.mFaceCount)
+        assertSensePoints(0.5f, 0.25f, info)
         detection.deInit()
         assertFalse(detection.isFaceDetectionInitiated)
         assertNull(detection.currentFacePointInfo)
